Changing the spawning schedule currently needs a full server restart. The reload command rereads the config files and refreshes the dragon data, but the running daily or weekly timer keeps going. The spawn type that placeholders report also stays as it was at startup. After a reload, the plug-in should run the schedule the config now describes: the timer of the configured type, restarted so it picks up the current settings, with placeholders reporting the same type. If the configured type is not recognised, the reload should warn in the log and keep the current schedule running.

Right now the schedule timer is chosen once, near the end of onEnable. It parses conf.getString("dragon-data.spawning.type") into a TimeType, stores it with TimeType.setTime, and then builds and starts either a DailyTask or a WeeklyTask. reload only calls conf.reload, lang.reload, loc.reload and loadDragonData. The class comment says this openly: reload "leaves the timer type and the running timer as they were". That is the gap. The reload subcommand of BossCommand calls plugin.reload(), so an admin who edits the spawning type and reloads gets no result until the next restart.

Take an example. The config changes from type "daily" to "weekly", and then someone runs the reload. Under the present lines the DailyTask keeps firing, TimeType.getTime() still returns DAILY so the placeholders keep describing a daily schedule, and no WeeklyTask ever starts. The same happens when the type stays the same and only the spawn time changes. WeeklyTask probably reads "dragon-data.spawning.time" when it is built or started, and that object is never rebuilt.

The fix is to treat the timer the way loadDragonData treats the dragon fields: something reload re-applies. I will split the timer handling into two private helpers. startTimer(TimeType) sets the static type and builds and starts the matching task. stopTimer() stops whichever task exists and clears the field. onEnable calls startTimer, onDisable calls stopTimer, and reload calls stopTimer and then startTimer. Clearing the fields matters. Once the type can change at runtime, a stopped DailyTask left in its field would be stopped a second time by onDisable, and nothing would show which timer is actually live.

I could try to restart only when the type changes, but that would miss edits to the spawn time, which are probably the more common change. Stopping and rebuilding the task every time is simpler and always matches the file on disk. The tasks are cheap to build: their constructors take the shared DragonData and the plug-in, as WeeklyTask's signature shows. A fresh instance also avoids guessing whether a stopped task can be started again. Its Timer thread is most likely dead after stop, since onDisable's comment says stop exists to end that thread.

The unknown type is the case that needs care. In onEnable, TimeType.valueOf on an unknown name throws IllegalArgumentException, and a missing value throws NullPointerException on toUpperCase. In both cases the plug-in fails to enable. That is the existing startup behaviour and the task does not ask to change it, so onEnable keeps parsing exactly as before and passes the result to startTimer. During a reload, the same exception would propagate into the command handler. And if the old timer had already been stopped, the server would be left with no schedule at all. So reload parses the type first, through a small readTimeType helper that returns null for a missing or unknown value. It only stops the old timer once it has a valid replacement.

With an invalid value such as "monthly", reload still refreshes the dragon data, because loadDragonData runs before the type is checked. It then logs a warning through getLogger() naming the schedule it keeps, for example "keeping the current daily schedule", and returns. The running timer and TimeType are untouched. Under the present lines the same reload also leaves the timer alone, but silently, because the type is never read. So the only visible difference in that case is the warning.

readTimeType mirrors the parsing in onEnable: the same config key, and toUpperCase with no trimming or locale. A value that starts the plug-in therefore also reloads, and the other way round. The one deliberate difference is that it catches IllegalArgumentException and checks for null instead of letting either escape. TimeType.getTime() used in the warning is non-null at that point, because reload can only be reached after onEnable has called startTimer, which sets it.

Ordering inside reload is deliberate. The three files are reloaded first, so a new DailyTask or WeeklyTask reads fresh config values if it looks them up while being built or started. loadDragonData runs next, as before, so the shared DragonData is current before any timer callback can fire. TimeType.setTime runs inside startTimer before the task starts, so the placeholders switch at the same moment as the timer.

A possible side effect: if a spawn countdown is already running when someone reloads, it is probably driven by SpawnTask, not by the daily or weekly timer. In that case stopping the timer does not cancel the countdown. That still has to be checked against SpawnTask, but nothing in this class links the two. The dragon's uuid also stays untouched, as the loadDragonData comment promises, so a reload during a fight still recognises the summoned dragon.

Comments need updating. The class header has to stop saying that reload leaves the timer alone. It should say that reload restarts the timer with the configured type and keeps the running one when the type is unknown. The Spanish javadoc on reload gets the same addition, in Spanish, to match its current wording. The comment in onEnable about only the configured timer running still holds, and it moves next to the startTimer call. The comment on the shared dragonData field is still accurate.

Nothing public changes. getInstance, getConf, getLang, getLoc and reload keep their signatures. BossCommand keeps calling plugin.reload(), now with the extra effect. DailyTask keeps scheduling against Main.getInstance(), which is unchanged. The new helpers are private.

A test should cover these cases. A reload that switches from daily to weekly leaves only a WeeklyTask running and TimeType WEEKLY, and the old DailyTask is stopped. A reload with the same type still replaces the task instance. A reload with an unknown or missing type keeps the previous task and TimeType, logs one warning, and still updates the dragon name and health. After any sequence of reloads, onDisable leaves no task running.

@@ -3,8 +3,9 @@
  * placeholders and one schedule timer. onEnable sets the static instance, loads the three yml
  * files and copies config values into DragonData, then hands that same object to the command and
  * the listener. The placeholder expansion is registered only when PlaceholderAPI is loaded. reload
- * rereads the files and refreshes DragonData in place, but it leaves the timer type and the
- * running timer as they were; onDisable stops whichever timer was started.
+ * rereads the files, refreshes DragonData in place and restarts the schedule timer with the
+ * configured type, keeping the running one when that type is unknown; onDisable stops whichever
+ * timer is running.
  */
 package bridaria.com;
 
@@ -56,8 +57,58 @@
         }
 
         // Only the timer of the configured type runs; the placeholders read the same type.
-        TimeType.setTime(TimeType.valueOf(conf.getString("dragon-data.spawning.type").toUpperCase()));
-        if (TimeType.getTime() == TimeType.DAILY) {
+        startTimer(TimeType.valueOf(conf.getString("dragon-data.spawning.type").toUpperCase()));
+    }
+
+    @Override
+    public void onDisable() {
+        // The Timer thread of the task would otherwise outlive the plug-in.
+        stopTimer();
+    }
+
+    /**
+     * Vuelve a leer los tres archivos, actualiza los datos del dragón y reinicia el temporizador
+     * de aparición con el tipo configurado; si el tipo no es válido, mantiene el actual
+     */
+    public void reload() {
+        conf.reload();
+        lang.reload();
+        loc.reload();
+        loadDragonData();
+
+        // Parse before stopping anything, so a bad value never leaves the server without a timer.
+        TimeType type = readTimeType();
+        if (type == null) {
+            getLogger().warning("Unknown dragon-data.spawning.type, keeping the current "
+                    + TimeType.getTime().name().toLowerCase() + " schedule");
+            return;
+        }
+        // Always rebuilt, so a changed spawning time is picked up even when the type stays.
+        stopTimer();
+        startTimer(type);
+    }
+
+    /**
+     * Same parsing as onEnable, but a missing or unknown value gives null instead of an exception.
+     */
+    private TimeType readTimeType() {
+        String value = conf.getString("dragon-data.spawning.type");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return TimeType.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the type first, so the placeholders switch together with the timer.
+     */
+    private void startTimer(TimeType type) {
+        TimeType.setTime(type);
+        if (type == TimeType.DAILY) {
             dailyTask = new DailyTask(dragonData, this);
             dailyTask.start();
         } else {
@@ -66,25 +117,18 @@
         }
     }
 
-    @Override
-    public void onDisable() {
-        // The Timer thread of the task would otherwise outlive the plug-in.
+    /**
+     * Fields are cleared, so only the timer that is really running is ever held.
+     */
+    private void stopTimer() {
         if (dailyTask != null) {
             dailyTask.stop();
+            dailyTask = null;
         }
         if (weeklyTask != null) {
             weeklyTask.stop();
+            weeklyTask = null;
         }
-    }
-
-    /**
-     * Vuelve a leer los tres archivos y actualiza los datos del dragón
-     */
-    public void reload() {
-        conf.reload();
-        lang.reload();
-        loc.reload();
-        loadDragonData();
     }
 
     /**
